findOperation turns any text after the colon straight into a class name. Names such as "ads:", "ads:a:b" or "Insights " (with a trailing space) go through the class loader and come back as a generic "Cannot load the operation" error that wraps a loader exception. Such names should be rejected up front with a plain message saying that the name cannot name a class. Well-formed names must behave exactly as today.

findOperation splits the operation name at the first colon. The prefix selects a library from the registry, and everything after the colon is appended to the library namespace with a dot. The result goes to loadClass. Nothing checks that this remainder could be a class name. "ads:" produces the namespace followed by a lone dot. "ads:a:b" keeps the second colon inside the class name. A stray space or a trailing dot stays in the name too. All of these probably end in a ClassNotFoundException, which the catch wraps as "Cannot load the operation ...". That message points at the library or the classpath, when the real fault is the script's spelling of the operation.

I want to reject these names before any loader is built. The check belongs after the library lookup, so a missing import still reports "No library is imported" as it does now. It belongs before the try, so a malformed name never creates a URLClassLoader over the library file. Catching the ClassNotFoundException and guessing afterwards would be the wrong place: a valid name that is simply absent from the library also throws that exception, and it should keep its current message. So I test the shape of the name directly. The part after the colon must be one or more Java identifiers joined by single dots. That keeps dotted names like "ads:reports.Insights" working, since they load a class from a sub-package of the namespace. It rejects an empty remainder, empty segments such as "a..b" or a trailing dot, further colons, and whitespace. A small private static helper walks the characters once. It uses Character.isJavaIdentifierStart for the first character of each segment and isJavaIdentifierPart for the rest. Being private, it adds nothing for other files to depend on.

Edge cases: an empty remainder never enters the loop, so the segment-start flag is still set and the helper returns false. A leading dot is rejected at once, and a trailing dot leaves the flag set at the end. A name like ":Insights" still looks up the "" prefix as before, because only the part after the colon is checked. The error uses the same ApiException form as the missing-library case: an empty first argument and a null cause. No caller signature changes. OperationStep still calls findOperation with the resolved name and gets an Operation or an ApiException.

Examples: "ads:Insights", with "ads" registered, passes the check and loads the namespace plus ".Insights" exactly as now. "ads:" today fails inside the loader and comes back as "Cannot load the operation ads:: " followed by the loader exception. Now it throws "The operation name ads: does not name a class." "ads:a:b" likewise fails the check, because isJavaIdentifierPart is false for ':'.

A test should pin down that "ads:", "ads:a:b", "ads:Insights." and "ads:Ins ights" give the new message when "ads" is registered. It should also check that "ads:reports.Insights" still reaches the loader, and that an unregistered prefix still reports the missing library.

@@ -75,6 +75,11 @@
       if(lib == null || lib[1] == null) {
          throw new ApiException("", "No library is imported for the operation " + name + ".", null);
       }
+      // The part after the colon becomes a class name below, so reject names that could never
+      // name a class, such as "ads:", "ads:a:b" or "ads:Insights.".
+      if(!isClassName(name.substring(colon + 1))) {
+         throw new ApiException("", "The operation name " + name + " does not name a class.", null);
+      }
       try {
          ClassLoader loader = ExecutionContext.class.getClassLoader();
          // lib[0] is the library path; only when it names an existing file is a child
@@ -89,4 +94,26 @@
          throw new ApiException("", "Cannot load the operation " + name + ": " + ex, ex);
       }
    }
+
+   /**
+    * True when the text is one or more Java identifiers joined by single dots, as a class name
+    * relative to a library namespace must be.
+    */
+   private static boolean isClassName(String text) {
+      boolean segmentStart = true;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c == '.') {
+            if(segmentStart) {
+               return false;
+            }
+            segmentStart = true;
+         } else if(segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+            segmentStart = false;
+         } else {
+            return false;
+         }
+      }
+      return !segmentStart;
+   }
 }
